The class path built for running snippets can be wrong. The location of the library jar or class folder is URL-decoded as if it were form data, so a literal "+" in a folder name turns into a space. On Windows the result keeps the URL's leading slash ("/C:/...") instead of being a native path. A location that fails to decode, or a null or blank user jar entry, ends up as the text "null" or as an empty segment, and the JVM reads an empty segment as the current directory. The class path should contain only real, native paths.

getLibrariesClassPath builds the class path handed to snippet runs. It starts from the code source location of UserUtils, which is the jar or class folder that loaded it. It takes the raw path part of that URL and passes it through URLDecoder.decode with UTF-8. Then it appends whatever getUserJars returns and joins everything with File.pathSeparator. If decoding throws, the lambda returns null and that null stays in the list.

URLDecoder is the wrong tool for this job. It implements application/x-www-form-urlencoded decoding, where "+" stands for a space. In a file URL, though, "+" is an ordinary character that is never escaped. A location such as file:/opt/my+tools/classes/ has the raw path "/opt/my+tools/classes/", and the current code turns that into "/opt/my tools/classes/". That folder does not exist, so UserUtils cannot be found when the snippet runs.

The second problem is the shape of the result on Windows. URL.getPath for a jar on a drive gives something like "/C:/Program%20Files/app/lib.jar". After decoding this becomes "/C:/Program Files/app/lib.jar". That is a URL path with the escapes removed, not a native Windows path, and other tools may not accept it reliably as a class path entry.

The third problem is how the list is assembled. String.join turns a null element into the four characters "null". An empty string becomes an empty segment between separators. For the JVM, an empty class path segment means the current working directory. Take a decoded location of "/home/x/app/classes/" and user jars of [null, ""] on Unix. Today the result is "/home/x/app/classes/:null:", a bogus "null" entry plus a trailing empty segment that silently adds the working directory. getImports already drops null and whitespace-only user imports for the same kind of reason, so the class path should get the same treatment.

The proper conversion is to go through the URI: Paths.get(location.toURI()).toString(). This decodes percent escapes, leaves "+" untouched, and yields the platform's native form. With it, file:/opt/my+tools/classes/ becomes "/opt/my+tools/classes". On Windows, file:/C:/Program%20Files/app/lib.jar becomes "C:\Program Files\app\lib.jar". One visible difference is that directory locations lose their trailing separator. That is harmless on a class path, because a directory entry works with or without the slash.

toURI can throw URISyntaxException for a URL that is not strictly valid, such as a location with unescaped spaces, which some class loaders produce. Paths.get(URI) throws IllegalArgumentException for URIs it cannot map and FileSystemNotFoundException for schemes without a provider. I don't want the class path to lose the library in those cases, so I keep a fallback. It decodes the raw path the way the code does today, but first replaces every "+" with "%2B" so the decoder gives back a literal plus sign instead of a space. Only if UTF-8 decoding itself is unsupported, which cannot really happen, does the helper return null, and the filter drops that result.

I move the per-class conversion into a private static helper and stop doing it inside a lambda. The reason is the nested catch, which would be hard to read inline in the stream. The declared array type becomes Class<?>[] so the helper can take Class<?> without raw-type warnings. The library list and the ENCODING_UTF8 constant stay as they are, since other code may use the public constant. URLDecoder and UnsupportedEncodingException are still used by the fallback, so those imports remain. I only add imports for URISyntaxException, URL and FileSystemNotFoundException.

For filtering, a second small private helper says whether an entry is usable. It relies on StringUtils.isBlank, which the file's commons-lang3 dependency already provides and which is true for null as well. I apply it to both the converted library locations and the user jars. The order is kept: library locations first, then user jars in their given order. A null user jar list still adds nothing.

I considered also trimming user jar entries, but I leave them untouched. A path with leading or trailing spaces is odd but could in principle be deliberate, and changing it is not needed to remove empty segments or "null". The only user jar entries that change are the ones that are null or blank, and those are dropped. Non-blank jars appear exactly as before.

The comments in getLibrariesClassPath need rewriting. The current one says each entry is URL-decoded so that "%20" becomes a space. That stays true, but it should also say that "+" is preserved and that unresolved locations are skipped. The user jar comment should say that null and blank entries are skipped, and why: an empty segment would stand for the current directory. The remark about ";" on Windows and ":" elsewhere stays accurate, because File.pathSeparator is still the joiner.

Nothing else in the class needs to change. getRootDataFolder, the snippets and config paths, and getImports are unaffected. The lines that use this class build configurations, read config file paths, or pass it to settings and HTML rendering, and none of them depends on the exact decoded form of the library location. SnippetRunTest builds a DefaultConfiguration for compiling and running snippets, so it should probably keep passing, now with a cleaner class path.

A test should set user jars to a list containing a valid jar path, null, an empty string and a whitespace-only string. It should then check that splitting the class path on File.pathSeparator gives no empty and no "null" element, and that the valid jar is the last element. A second check should confirm that the first element is an existing file or directory, which fails today whenever the build directory contains a "+". On Windows, that first element should not start with a slash.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -78,25 +81,48 @@
 
     @Override
     public String getLibrariesClassPath() {
-        Class[] classPathLibraries = new Class[] { 
+        Class<?>[] classPathLibraries = new Class<?>[] { 
             UserUtils.class
         };
-        // Each entry is the location of the jar or class folder that loaded the class. It is
-        // URL-decoded, so "%20" becomes a space.
-        List<String> classPaths = new ArrayList<>(Arrays.stream(classPathLibraries).map(libClass -> {
-            try{
-                return URLDecoder.decode(libClass.getProtectionDomain().getCodeSource().getLocation().getPath(), ENCODING_UTF8);
-            } catch(UnsupportedEncodingException e){
+        // Each entry is the native file system path of the jar or class folder that loaded the
+        // class. Escapes are decoded, so "%20" becomes a space, while a literal "+" in a folder
+        // name stays a "+". Locations that cannot be resolved are left out.
+        List<String> classPaths = new ArrayList<>();
+        Arrays.stream(classPathLibraries)
+            .map(DefaultConfiguration::toClassPathEntry)
+            .filter(DefaultConfiguration::isUsableClassPathEntry)
+            .forEach(classPaths::add);
+        List<String> userJars = getUserJars();
+        // User jars come after the library locations, and a null list adds nothing. Null and
+        // blank entries are skipped, so the result never holds "null" or an empty segment, which
+        // the JVM would read as the current directory. Entries are joined with ";" on Windows
+        // and ":" elsewhere.
+        if (userJars != null) {
+            userJars.stream()
+                .filter(DefaultConfiguration::isUsableClassPathEntry)
+                .forEach(classPaths::add);
+        }
+        return String.join(File.pathSeparator, classPaths);
+    }
+
+    private static String toClassPathEntry(Class<?> libClass) {
+        URL location = libClass.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            // Going through the URI decodes escapes without touching "+" and yields a native
+            // path, so Windows gets "C:\..." rather than "/C:/...".
+            return Paths.get(location.toURI()).toString();
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+            // Fall back to decoding the raw path, protecting literal plus signs first.
+            try {
+                return URLDecoder.decode(location.getPath().replace("+", "%2B"), ENCODING_UTF8);
+            } catch (UnsupportedEncodingException ex) {
                 return null;
             }
-        }).collect(Collectors.toList()));
-        List<String> userJars = getUserJars();
-        // User jars come after the library locations, and a null list adds nothing. Entries are
-        // joined with ";" on Windows and ":" elsewhere.
-        if (userJars != null) {
-            classPaths.addAll(userJars);
         }
-        return String.join(File.pathSeparator, classPaths);
+    }
+
+    private static boolean isUsableClassPathEntry(String entry) {
+        return !StringUtils.isBlank(entry);
     }
 
 
